Every date in the demo timecards should agree with the others. Today the second punch of each date group is always stamped with the current day, so a group for tomorrow holds a punch that happened today. The dates are also taken from the clock again and again while the list is built, so a list built around midnight can mix two days. The second punch should fall on its own group's day, punch-out included, and one call should use one moment throughout. Today's group must keep its current values.

The timecard list comes out of the JSON asset with stale dates, and timecardResponseList overwrites them so the demo always looks current. Transfers and schedules are stamped relative to today, and date group i of the punches is shifted by i days. That scheme is sound, but two parts of the code do not follow it, and both produce timecards that contradict themselves.

The first is the second punch. Inside each group, every punch gets dateStringAfter(i) at 10:00, and then the punch at index 1 is overwritten with dateString1(), which is today whatever i is. Its punch-out gets the same treatment, with dateString2() for the UTC form because 18:32:52 at -07:00 is already the next day in UTC. For group 0 this is right, since the group is today. For every later group the punch sits under one date and carries another.

Suppose the call happens during 2024-05-14. Group 1 gets a timeSheetDate of 2024-05-15T00:00:00Z and its first punch starts at 2024-05-15T10:00:00, but its second punch starts at 2024-05-14T16:45:46 and ends at 2024-05-14T18:32:52. Anything that orders punches by time or subtracts one from another sees the second punch before the first. After the change that punch starts at 2024-05-15T16:45:46 and ends at 2024-05-15T18:32:52, with a UTC end of 2024-05-16T01:32:52.000Z.

The second part is the clock. dateString1(), dateString2() and dateStringAfter() each build a new Date(), so a single call to timecardResponseList reads the time many times over. If midnight falls between two of those reads, the strings disagree. The worst spot is the punch-out: with punchOutLocalTime written just before midnight as 2024-05-14T18:32:52.000-07:00 and punchOutUTCTime written just after, the UTC value becomes 2024-05-16T01:32:52.000Z, a full day later than the moment it is meant to repeat. The window is small, but the cure is simple and belongs with the first fix, since both are about every date coming from one consistent base.

So I read the clock once at the top of the function, as milliseconds, and derive each date from that reading plus a day offset. dateString2() has no purpose after that, because tomorrow is just offset 1 from the same reading, so the function that counts from a given moment takes its place. It is private, so nothing outside the class can depend on it. I keep the reading as a Long and build a fresh Date from it every time, rather than sharing one Date object. Date is mutable, and I would have to check whether DateTimeHelper.add ever changes its argument; with a new object per call the question does not arise.

The smallest fix for the punches would be to swap dateString1() and dateString2() for group-based dates in the six assignments of the index 1 branch. I do not like stopping there. Each punch time is written in three forms, plain, with the -07:00 offset and in UTC, and today the UTC hour is worked out by hand and typed in next to the others. The carry into the next day is also applied by hand, through the choice of a different date function. Moving those strings to other days means repeating that hand arithmetic with more moving parts.

Instead I introduce a small private class, PunchTime, that takes the reading, the day offset and a time of day, and yields the three forms. The UTC hour is the local hour plus 7; dividing by 24 gives the days to carry and the remainder gives the hour. For 10:00:00 that is 17 with no carry, for 16:45:46 it is 23 with no carry, and for 18:32:52 it is 25, which becomes 01 on the following day. Those are the same values that are typed in now, so today's group comes out unchanged.

Hours, minutes and seconds are padded to two digits with padStart, not with a format string. A format call without an explicit locale can produce non-Latin digits on some devices, and these strings are meant to be parsed. The offset stays fixed at -07:00, as it is today; making it follow the device would alter the demo values, and nothing here calls for that.

With the punch-in chosen up front, the index 1 branch no longer has to undo an earlier assignment, so the remark about ordering goes away with it. The branch still sets the punch-out, and only there: other punches keep whatever punch-out the asset gives them, as before. The transfers keep their rule as well, including the case of a single transfer, which is also the last one and so lands on the next day.

The public functions stay as they are. The schedule demo data uses Track.dateString1(), and the demo data test calls dateStringAfter from Java through the companion, so neither signature should move. That test also compares the timeSheetDate of group 1 with dateStringAfter(2) at T11:00:00, whereas the code stamps offset 1 at T00:00:00Z both before and after this work; that mismatch is a separate matter, and I leave it alone.

A good test would take a group with i of at least 1 and two punches, and check that the second punch's punchIn and punchOut share the date in the group's timeSheetDate, and that punchOutUTCTime falls one day later at 01:32:52. A second check should parse the local and UTC forms of each stamped time and confirm that they name the same instant, which pins down the carry. Group 0 deserves its own assertion against today's date, since its values must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds demo timecard and calendar data from a JSON asset and rewrites the timecard dates so they
  * follow the current clock. The companion formats the present moment, or an offset of it from
- * DateTimeHelper.add, as yyyy-MM-dd. timecardResponseList stamps those strings into transfers,
- * schedules and punches each time it is called. calendarOptionsResponse joins the parsed calendar
+ * DateTimeHelper.add, as yyyy-MM-dd. timecardResponseList reads the clock once per call and stamps
+ * transfers, schedules and punches from that one reading; PunchTime writes out the forms of each
+ * punch time. calendarOptionsResponse joins the parsed calendar
  * options with a holiday map drawn from Misc.
  */
 package com.ixvivik.insidetesla.model.demoData
@@ -21,11 +22,12 @@
 
     companion object {
         /**
-         * Today's date; dateString2, dateString3 and dateStringAfter use the same format after
-         * passing a fixed or caller-given offset into DateTimeHelper.add.
+         * Today's date; dateStringFrom, dateString3 and dateStringAfter use the same format after
+         * passing a fixed or caller-given offset into DateTimeHelper.add. dateStringFrom counts from
+         * the given time in milliseconds, the others from the current clock.
          */
         fun dateString1() = DateTimeHelper.format(Date(), "yyyy-MM-dd")
-        private fun dateString2() = DateTimeHelper.format(DateTimeHelper.add(Date(), 0, 0, 1, true), "yyyy-MM-dd")
+        private fun dateStringFrom(now: Long, day: Int) = DateTimeHelper.format(DateTimeHelper.add(Date(now), 0, 0, day, true), "yyyy-MM-dd")
         private fun dateString3() = DateTimeHelper.format(DateTimeHelper.add(Date(), 0, 0, 7, true), "yyyy-MM-dd")
         fun dateStringAfter(day: Int) = DateTimeHelper.format(DateTimeHelper.add(Date(), 0, 0, day, true), "yyyy-MM-dd")
 
@@ -41,38 +43,34 @@
 
     fun timecardResponseList(): List<TimecardResponse> {
         val timecards = ArrayList(toList("timecardResponseList", TimecardResponse::class.java))
-        // Every transfer gets today at 07:00, and then the last one is moved to the next day, so a
+        // The clock is read once, so a list built around midnight does not mix two days.
+        val now = System.currentTimeMillis()
+        // Every transfer gets today at 07:00 except the last one, which falls on the next day, so a
         // timecard with a single transfer puts it on the next day.
         timecards.forEach { timecard ->
             timecard.empTransferDetails.forEachIndexed { index, empTransfer ->
-                empTransfer.timeSheetDate = "${dateString1()}T07:00:00"
-                // The last transfer falls on the next day
-                if (index == timecard.empTransferDetails.size-1) empTransfer.timeSheetDate = "${dateString2()}T07:00:00"
+                val day = if (index == timecard.empTransferDetails.size-1) 1 else 0
+                empTransfer.timeSheetDate = "${dateStringFrom(now, day)}T07:00:00"
             }
             timecard.employeeSchedules.forEach { employeeSchedule ->
-                employeeSchedule.timeSheetDate = "${dateString1()}T00:00:00Z"
+                employeeSchedule.timeSheetDate = "${dateStringFrom(now, 0)}T00:00:00Z"
             }
             // Date group i is shifted by i, so group 0 is today. Its punches start at 10:00 local
-            // time, which at -07:00 is 17:00 UTC.
+            // time, except the second one, which has fixed times of its own on the same day.
             timecard.employeePunches.forEachIndexed { i, punchesByDate ->
-                punchesByDate.timeSheetDate = "${dateStringAfter(i)}T00:00:00Z"
+                punchesByDate.timeSheetDate = "${dateStringFrom(now, i)}T00:00:00Z"
                 punchesByDate.punches.forEachIndexed { index, punch ->
-                    punch.punchIn = "${dateStringAfter(i)}T10:00:00"
-                    punch.punchInLocalTime = "${dateStringAfter(i)}T10:00:00.000-07:00"
-                    punch.punchInUTCTime = "${dateStringAfter(i)}T17:00:00.000Z"
+                    val timeIn = if (index == 1) PunchTime(now, i, 16, 45, 46) else PunchTime(now, i, 10, 0, 0)
+                    punch.punchIn = timeIn.plain
+                    punch.punchInLocalTime = timeIn.local
+                    punch.punchInUTCTime = timeIn.utc
 
-                    // The second punch in every group is overwritten with today's fixed times,
-                    // whatever i is. This has to run after the generic assignment, or those times
-                    // would be replaced.
+                    // Only the second punch gets a new punch-out; the others keep the asset's.
                     if (index == 1) {
-                        punch.punchIn = "${dateString1()}T16:45:46"
-                        punch.punchInLocalTime = "${dateString1()}T16:45:46.000-07:00"
-                        punch.punchInUTCTime = "${dateString1()}T23:45:46.000Z"
-                        punch.punchOut = "${dateString1()}T18:32:52"
-                        punch.punchOutLocalTime = "${dateString1()}T18:32:52.000-07:00"
-                        // 18:32:52 at -07:00 is 01:32:52 UTC on the following day, so this uses
-                        // dateString2.
-                        punch.punchOutUTCTime = "${dateString2()}T01:32:52.000Z"
+                        val timeOut = PunchTime(now, i, 18, 32, 52)
+                        punch.punchOut = timeOut.plain
+                        punch.punchOutLocalTime = timeOut.local
+                        punch.punchOutUTCTime = timeOut.utc
                     }
                 }
             }
@@ -97,4 +95,19 @@
         map["2022"] = Misc(context).holidayList()
         return map
     }
+
+    /**
+     * A time of day on the date that lies the given number of days after now, in the three forms a
+     * punch holds: without a zone, at -07:00 and in UTC.
+     */
+    private class PunchTime(now: Long, day: Int, hour: Int, minute: Int, second: Int) {
+        // UTC is 7 hours ahead of -07:00, so a late hour carries into the following day.
+        private val utcHour = hour + 7
+
+        val plain = "${dateStringFrom(now, day)}T${clock(hour, minute, second)}"
+        val local = "$plain.000-07:00"
+        val utc = "${dateStringFrom(now, day + utcHour / 24)}T${clock(utcHour % 24, minute, second)}.000Z"
+
+        private fun clock(vararg parts: Int) = parts.joinToString(":") { it.toString().padStart(2, '0') }
+    }
 }
